When a row in the branch list shows the wrong radio icon, nothing records why. A row can be checked because its id equals the current filter id, or because its own isSelected flag is set, and both cases look the same on screen. Make the adapter report to the Android log, under the tag BranchSearchAdapter, what it starts with, when the filter id has changed, and which rule decided each row's icon, with doubtful cases standing out. It should stay silent unless debug logging is enabled for that tag, write ids but no organization names, and leave icons and taps unchanged.

The icon of a row comes out of a small decision in bindItem. If the filter id in str2 equals the row's id in str, the row gets ic_radio_checked. Otherwise the entry's own isSelected flag decides between ic_radio_checked and ic_radio_check_none, and a null entry falls to the unchecked icon. Two quite different rules lead to the same drawable, and once setImageResource has run nothing remembers which of them applied. Someone looking at a list with two checked rows has to reconstruct the state by hand.

Two checked rows is a state these lines permit. With a filter id of "B2", a row whose id is "A1" and whose isSelected is true misses the id comparison, goes into the else branch and is checked by its flag. The row with id "B2" is checked by the comparison. Whether that ever happens depends on who maintains isSelected, which probably is the screen that owns the list, and that still has to be checked. A diagnostic here should make the combination obvious rather than assume it cannot occur.

The second doubtful case is null against null. StringsKt.equals accepts nulls, so a null filter id matches a null row id, and the row is checked in the first branch before the null entry test in the else branch is ever reached. That may be acceptable behaviour, but it is surprising when nothing has been chosen yet. I am not changing it, because the aim is to see what happens and not to alter the selection rules. I only want it reported differently from a genuine id match.

The third source of confusion is time. BranchSelectClick writes the public filterText field directly after calling the listener, so there is no setter in this class where I could report the change. Making the field private behind a setter would break that caller. What I can do is remember the last filter id that was logged and compare it at each bind. The change is then reported at the first bind after the tap, which is also the moment when it starts to matter for the icons. Rows bound earlier may still show the old icon, and the message says so.

I considered working out the reason in a separate method after the fact, from the two ids and the entry. That would leave bindItem almost untouched, but it would repeat the conditions, and a later change to one copy would make the log lie. Setting the reason next to each icon assignment keeps the explanation tied to the branch that actually ran. The compiler helps as well: reason and suspect are declared without initial values, so a new branch that forgets either of them does not compile.

For volume, binding happens often while scrolling, so everything goes through Log.isLoggable at debug level for the tag. That check is false by default on Android, which keeps normal use silent, and the messages are built only after it passes. Ordinary binds are written with Log.d and the doubtful ones with Log.w, so they stand out in a filtered log. The warnings sit behind the same check, because a warning repeated on every scroll would be noise for people who are not investigating anything. I write ids and leave organization names out, since the ids are what the decision compares.

Take the "A1" row again, with isSelected true, filter id "B2", bound with i equal to 3. Today it gets ic_radio_checked and leaves no trace. With the new lines it gets the same drawable, and with the tag enabled there is a warning reading "bind 3: id=A1, filterText=B2, isSelected set, filterText holds another id". If the adapter was created with "A1" and this is the first bind after a tap on "B2", a debug line comes before it, saying that filterText changed from A1 to B2.

For the null case, take a null entry bound with i equal to 0 while the filter id is null. Today the comparison succeeds and the row shows ic_radio_checked. The drawable stays the same, and the warning reads "bind 0: id=null, filterText=null, null id equals null filterText". With a filter id of "B2" the same null entry goes to the else branch, shows ic_radio_check_none and is reported as "null entry", also as a warning.

The constructor needs some care. It passes arrayList to the superclass, and I do not want a diagnostic to introduce a new failure, so a null list is counted as 0 entries and not dereferenced. The remembered filter id starts as the constructor argument, so the first bind does not report a change that never took place. If the tag is enabled halfway through, the change line compares against the last id that was logged, or against the starting one. That is slightly coarse, but it is still true as a statement about what differs.

A test should pin down the drawable for each branch so that the diagnostics are shown not to affect it, then the level and text for the flag conflict and for null against null, and finally that nothing is written while the tag is not loggable. It should also set filterText directly between two binds and expect exactly one change line. Such tests need a working android.util.Log, so plain JVM tests that construct this adapter would probably need Robolectric or default return values for the Android stubs. The constructor signature, the public fields and the click handler stay as callers use them.

@@ -8,6 +8,7 @@
 package app.ui.choosebranch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,23 +31,38 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class BranchSearchAdapter extends LoadMoreAdapter {
+    private static final String TAG = "BranchSearchAdapter";
+
     public final Function1<OrganizationResponse, Unit> onItemSelected;
     /**
      * Id of the organization to show as checked. The constructor sets it, and BranchSelectClick
      * replaces it on every tap.
      */
     public String filterText;
+    /**
+     * The filterText last written to the log. BranchSelectClick sets filterText directly, so a
+     * change is only noticed, and reported, at the next bind.
+     */
+    private String lastLoggedFilterText;
 
     public BranchSearchAdapter(String str, Context context, ArrayList<OrganizationResponse> arrayList, Function1<? super OrganizationResponse, Unit> listener) {
         super(context, arrayList);
         this.filterText = str;
+        this.lastLoggedFilterText = str;
         this.onItemSelected = (Function1<OrganizationResponse, Unit>) listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with filterText=" + str
+                    + ", entries=" + (arrayList != null ? arrayList.size() : 0));
+        }
     }
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, ListItem listItem, int i) {
         AppCompatImageView imageView;
         int icon;
+        // Set beside each icon choice, so that the log names the rule that really decided it.
+        String reason;
+        boolean suspect;
         OrganizationResponse organizationResponse = (OrganizationResponse) listItem;
         String str = null;
         View view = baseViewHolder.itemView;
@@ -63,19 +79,50 @@
         if (StringsKt.equals(str2, str, false)) {
             icon = R.drawable.ic_radio_checked;
             imageView = (AppCompatImageView) view.findViewById(ViewIds.ivSort);
+            reason = str != null ? "id equals filterText" : "null id equals null filterText";
+            suspect = str == null;
         } else {
             imageView = (AppCompatImageView) view.findViewById(ViewIds.ivSort);
             // Without an id match, the entry's own isSelected flag decides the icon. A null entry
             // shows as unchecked.
             if (organizationResponse == null || !organizationResponse.isSelected) {
                 icon = R.drawable.ic_radio_check_none;
+                reason = organizationResponse != null ? "no id match, isSelected not set" : "null entry";
+                suspect = organizationResponse == null;
             } else {
                 icon = R.drawable.ic_radio_checked;
+                // With a filterText present, a second row can be checked by its id.
+                reason = str2 != null
+                        ? "isSelected set, filterText holds another id"
+                        : "isSelected set, filterText is null";
+                suspect = str2 != null;
             }
         }
         imageView.setImageResource(icon);
+        logBind(i, str2, str, reason, suspect);
         // A new handler per bind keeps the captured organization in step with the recycled row.
         ViewExtensions.setOnClick(view, new BranchSelectClick(this, organizationResponse));
+    }
+
+    /**
+     * Reports why a bound row got its icon, as a warning when the case is doubtful. Writes ids
+     * only, no organization names, and nothing at all unless TAG is loggable at debug level.
+     */
+    private void logBind(int i, String filterId, String rowId, String reason, boolean suspect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!StringsKt.equals(this.lastLoggedFilterText, filterId, false)) {
+            Log.d(TAG, "filterText changed from " + this.lastLoggedFilterText + " to " + filterId
+                    + ", rows bound earlier may still show the old icon");
+            this.lastLoggedFilterText = filterId;
+        }
+        String message = "bind " + i + ": id=" + rowId + ", filterText=" + filterId + ", " + reason;
+        if (suspect) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
